Detail entries with value type "03" show a seal button, but tapping it does nothing. The adapter wires it to a listener that ignores the click, and the screen that owns the list cannot find out which task or which detail entry the user wants to seal. The adapter should offer the host a way to be told when a seal button is tapped, with both the task and the detail entry. It should also keep today's quiet behaviour when no one has asked to be told. That lets the signing flow start from the list instead of being a dead button.

Today `convert` inflates one detail layout per `taskDetailBean` and, for value type "03", makes `btnSeal` visible and gives it a `NoOpClickListener`. As the name says, that click goes nowhere. Types "01" and "02" at least do something on their own through `DialClickListener` and `PreviewClickListener`. The seal action cannot be done inside the adapter, though, because sealing belongs to the screen that owns the list and its data. The gap is a missing route from the button back out to the host.

The first thing the code suggests is a child-click id, like `R.id.refuse`, which the constructor registers with `addChildClickViewIds`. That does not fit here. `btnSeal` does not live in the row's own layout. It sits inside detail views inflated into `tlContent`, and a row can hold several of them. A child-click callback would report only the row position and the view. The host would then have to work out which detail entry the tapped button belonged to, and it cannot do that. The adapter knows the exact `taskDetailBean` at bind time, so the callback should carry it.

So I plan to add a small public callback interface nested in the adapter. Its one method takes the `OrgTaskBean` of the row and the `taskDetailBean` of the entry, and a public setter stores it in a private field. The "03" branch then gets a new click listener that holds the adapter, the row's item and the bean. This follows how the file already hands work to small listener objects. `DialClickListener` also keeps the adapter and the bean, so the new listener is in the same style, only nested and private, since nothing outside needs it.

The listener reads the adapter's field when it is clicked, not when the row is bound. This matters because hosts often set the adapter's listeners after the first data arrives. If the field were captured inside `convert`, rows bound before the setter ran would keep a null callback until they were rebound. Reading it at click time also lets a host clear the callback by passing null, and the button then goes back to doing nothing. With no callback set, a tap does exactly what it does today.

Take a task whose detail list holds one entry with value type "03". Today the button shows, the user taps it, `NoOpClickListener` runs and nothing follows. After the change, with a callback set, the same tap calls it once with that task and that very entry. With no callback set, the tap still does nothing. For a task with two "03" entries, each button gets its own listener holding its own bean. Tapping the second reports the second entry, not the first.

Recycling does not cause trouble. Each detail view is inflated fresh with a null parent, and `tlContent.removeAllViews()` runs before the loop. So every bind makes new buttons with new listeners that hold the current item. A stale listener cannot report an earlier task. `item` is a method parameter that `convert` never reassigns, so passing it into the listener is safe.

Beyond this, the "03" branch no longer uses `NoOpClickListener`. I leave that class alone, since it lives elsewhere and may have other users. The other value types, including null, keep their plain text, their lack of a listener and the seal button as the layout defines it, so that comment stays true. The header comment that says "03" reveals a seal button with `NoOpClickListener` becomes false and has to say where the clicks go now. `contextOf`, the constructor and the `DialClickListener` path stay as they are, so the call through `contextOf(adapter)` keeps working.

A few edge cases remain. A "03" entry whose `detailContent` is null still shows whatever `setText` gives it today, and the seal callback still gets the bean as is. The adapter should not filter or check it, since the host decides what a sealable entry needs. Value types are still compared with `Intrinsics.areEqual`, so an entry of "3" or " 03" gets no button and no callback, as now.

A test should bind a task with a "03" entry and set a recording callback. It should then perform a click on `btnSeal` inside `tlContent` and check that the callback got that exact item and bean once. A second case sets the callback only after binding and checks that the click still reaches it. A third clears it to null and checks that the click does nothing and does not crash. A last case with two "03" entries checks that each button reports its own bean.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows and inflates each task's detail entries into a table inside the row, one detail
  * layout per entry. Value type "01" shows themed text that dials through DialClickListener. Type
- * "02" shows "点击查看" with PreviewClickListener. Type "03" reveals a seal button with
- * NoOpClickListener. contextOf lets those same-package listeners reach the adapter's context, and
- * the refuse view labelled "撤回" is a child-click view.
+ * "02" shows "点击查看" with PreviewClickListener. Type "03" reveals a seal button whose clicks go
+ * to the listener set through setOnSealClickListener, with the row's task and that detail entry,
+ * and do nothing while none is set. contextOf lets those same-package listeners reach the adapter's
+ * context, and the refuse view labelled "撤回" is a child-click view.
  */
 package org.garsator.esign.ui.org.adapter;
 
@@ -24,6 +25,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class OrgMyAuthAdapter extends BaseQuickAdapter<OrgTaskBean, BaseViewHolder> {
+    // 印章按钮的点击回调，由宿主页面设置
+    public interface OnSealClickListener {
+        void onSealClick(OrgTaskBean item, taskDetailBean bean);
+    }
+
+    private OnSealClickListener sealClickListener;
+
     public OrgMyAuthAdapter() {
         super(R.layout.item_org_task);
         addChildClickViewIds(R.id.refuse);
@@ -32,6 +40,11 @@
     // 供同包的点击监听器取得适配器的 Context
     public static Context contextOf(OrgMyAuthAdapter adapter) {
         return adapter.getContext();
+    }
+
+    // 传入 null 可取消回调，之后印章按钮点击不做任何事
+    public void setOnSealClickListener(OnSealClickListener listener) {
+        this.sealClickListener = listener;
     }
 
     @Override
@@ -67,10 +80,32 @@
                     tvDetailValue.setOnClickListener(new PreviewClickListener(bean));
                 } else if (Intrinsics.areEqual("03", bean.getValueType())) {
                     btnSeal.setVisibility(View.VISIBLE);
-                    btnSeal.setOnClickListener(new NoOpClickListener());
+                    btnSeal.setOnClickListener(new SealClickListener(this, item, bean));
                 }
                 tlContent.addView(v);
             }
         }
     }
+
+    // Reads the adapter's callback when clicked, so a callback set after binding still applies and
+    // a cleared one turns the button back into a no-op.
+    private static final class SealClickListener implements View.OnClickListener {
+        private final OrgMyAuthAdapter adapter;
+        private final OrgTaskBean item;
+        private final taskDetailBean bean;
+
+        SealClickListener(OrgMyAuthAdapter adapter, OrgTaskBean item, taskDetailBean bean) {
+            this.adapter = adapter;
+            this.item = item;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnSealClickListener listener = adapter.sealClickListener;
+            if (listener != null) {
+                listener.onSealClick(item, bean);
+            }
+        }
+    }
 }
